In the dynamic list, the result of an action is applied to whatever row number the post had when the action started. If the list changes before the response arrives, a delete can remove someone else's post and a like, share or comment count can fail to show. Likes, follows and deletions made on other screens are dropped once the post has moved. Results should reach the post itself, wherever it now sits, without counting a like twice. Blocking a user should clear all their loaded posts, and following or unfollowing should show on all of them.

Every action here that changes a row starts a request and carries a `position` into the callback. `del` and `blackDynamic` call `mAdapter.delDynamic(position)` with it, and the like, dislike, share and comment paths call `mAdapter.notifyItemChanged(position)`. The number is right when the user taps, but nothing checks that it is still right when the response arrives. The cause of the whole problem is that a row number is being used as if it were the identity of a post.

The number can go stale in ordinary use. `handlerDynamic` removes rows when a delete event comes in, and a page load that was already running can finish in between. The like and delete requests put up a loading dialog, which narrows the window but does not stop a response or an event. `shareNumUp` and `updateDynamicItem` show no dialog at all, so the user is free to pull to refresh while they are pending.

Take a list A, B, C, D and a delete of C, tapped at position 2. Before the response, a delete event for A removes index 0 and the list becomes B, C, D. Today the success branch calls `delDynamic(2)`, which is now D: the wrong post disappears and the deleted one stays. With a lookup by id at response time, C is found at index 1, that row goes, and B and D remain.

The quieter case is a refresh. The callbacks change the `mItem` they captured, so if a reload has put a new object for the same post into the list, the flag lands on an object that is probably no longer displayed, and the row that is redrawn keeps its old state. So it is not enough to correct the number; the change has to be applied to the object the list holds now. That is why I pass the change itself to the lookup rather than only asking it for an index.

`handlerDynamic` has the mirror image of this. It takes `listIndex`, fetches the item there, and returns if its id differs from `dynamicId`. An event with index 5 for a post that now sits at index 8 is therefore discarded, and the like made on the other screen never shows. The id is already in the event, so I search by it and stop using the index. The post at 8 is then updated, and an event whose index is negative or past the end also works when the post is loaded.

I considered keeping the captured position and merely checking the id before acting, as `handlerDynamic` does. That prevents the wrong deletion but turns it into no deletion, so a post deleted on the server would still be on screen. Searching costs one pass over the loaded items per response and at most two per event, which is small for a list loaded page by page.

The search returns all matching rows, not the first one. Paged feeds can probably deliver the same post twice when new posts shift the pages, and both copies should agree. It also gives me blocking almost for free: `blackDynamic` blocks by `getUserId()`, yet only the tapped row goes, and its own comment says the other rows by that user stay until the next load. Matching on the author instead of the post removes them all.

Removal has to run from the last match to the first. If a blocked author has rows 1 and 4, deleting 1 first would move the other to 3 and the stored 4 would then hit a neighbour. Deleting 4 and then 1 keeps each stored index valid at the moment it is used. Updates have no such concern, since they do not move anything.

Following is also a fact about the author. The attention cases set `setIsFans` on a single item, so two posts by one person can show opposite states in the same list. The event identifies a post, so I find that post first and take the author from it, then mark every loaded post by that author. If the post is not loaded here, the event is ignored, just as an id mismatch is now.

Applying a like to a freshly loaded object raises a counting question. The server may already have included the like, so the new object can arrive with `getIsPraise()` equal to "1". Adding to the temporary count again would show one like too many. I therefore move the count only when the flag really changes, which is the check `dynamicGivedown` already makes before it takes a like away. A second praise event for a row already at "1" leaves the count alone, where today it adds one.

That rule assumes the screens posting these events work on their own copy of the post and not on the very object in this list. The present handler sets the flag itself, which suggests a separate copy, but it still has to be checked at the places that post `HANDLER_PRAISE`. The share count has no flag to compare with, so a refresh that already includes the share can read one too high until the next load. I accept that.

Looking at every item also means ids have to be treated with some care. The present handler only calls `equals` on the id of one chosen item, whereas a scan would fail on any item without an id. The comparison skips null items and null ids, so a post without an id never matches anything. The handler can also now reach the adapter for events it used to reject on a negative index alone, and the fragment registers for events before its view is built, so it returns when there is no adapter yet.

The private request methods no longer need a position, so I drop that parameter and adjust their callers. The public listener methods keep their signatures. The parent fragment obtains this list through `newInstance` and a test drives `onRefresh`; neither is touched. `updateDynamicBean` still selects its post by `lastIndex`, but the comment refresh it starts then follows that post by id. Toasts, dialogs and the ignored -26 status stay as they are.

Tests should pin the shifted case first: start a delete, remove an earlier row, deliver status "1", and check that the requested post went and its neighbour stayed. Next come a praise event with an outdated index, the same event sent twice with the count rising once, and a share finishing after the item object was replaced. For authors, block someone with two rows that are not adjacent and check that both go and nothing else does, then send a follow event and check that `setIsFans` reached both of the author's posts.

@@ -2,8 +2,10 @@
  * Shows a single-column feed of posts for one mode string, loaded page by page through
  * DynamicViewModel and drawn by NewDynamicAdapter. The fragment is the adapter's listener: like,
  * dislike, share, the more-options menu and video completion each start a view-model request and
- * observe its LiveData. On status 200 the callback changes the item in place and notifies its row.
- * EventBus events posted elsewhere can delete, change, scroll to or refresh items by list index,
+ * observe its LiveData. On status 200 the callback looks the post up again by its id, since the
+ * list may have changed during the request, and changes every row that shows it; blocking and
+ * following reach all loaded posts of the author. EventBus events posted elsewhere can delete or
+ * change posts by id, scroll to or update items by list index, or refresh the whole list,
  * between registration in onCreate and unregistration in onDestroy. Video playback follows
  * visibility: the static AUTOPLAY flag is switched, and every player is released when the page is
  * hidden or paused, or when the playing row scrolls away.
@@ -45,6 +47,7 @@
 import com.raltedex.xiuxiulive.widget.videoview.JzvdMgr;
 import com.raltedex.xiuxiulive.widget.videoview.MyJzvdStd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -183,9 +186,9 @@
     public void praiseDynamic(DynamicExBean mItem, int position) {
         if (mItem != null) {
             if ("1".equals(mItem.getIsPraise())) {
-                this.dynamicGiveUpClose(mItem, position);
-            } else {
-                this.dynamicGiveUp(mItem, position);
+                this.dynamicGiveUpClose(mItem);
+            } else {
+                this.dynamicGiveUp(mItem);
             }
         }
     }
@@ -194,9 +197,9 @@
     public void dislikeDynamic(DynamicExBean mItem, int position) {
         if (mItem != null) {
             if ("1".equals(mItem.getIsCai())) {
-                this.dynamicGivedownClose(mItem, position);
-            } else {
-                this.dynamicGivedown(mItem, position);
+                this.dynamicGivedownClose(mItem);
+            } else {
+                this.dynamicGivedown(mItem);
             }
         }
     }
@@ -216,7 +219,7 @@
             shareDialog.setShareListner(new DynamicShareDialog.DynamicShareListener() {
                 @Override
                 public void onSharedComplete(DynamicExBean mDynamicBean) {
-                    shareNumUp(mDynamicBean, index);
+                    shareNumUp(mDynamicBean);
                 }
 
                 @Override
@@ -339,9 +342,9 @@
                     if (GetResourceUtil.getString(R.string.report).equals(arr[which])) {
                         report(itemDynamicBean);
                     } else if (GetResourceUtil.getString(R.string.del).equals(arr[which])) {
-                        del(itemDynamicBean, position);
+                        del(itemDynamicBean);
                     } else if (GetResourceUtil.getString(R.string.black).equals(arr[which])) {
-                        blackDynamic(itemDynamicBean, position);
+                        blackDynamic(itemDynamicBean);
                     }
                 })
                 .setPositiveButton(GetResourceUtil.getString(R.string.cancel), null)
@@ -361,12 +364,12 @@
 
     @Override
     public void onShareComplete(DynamicExBean mItem, int position) {
-        this.shareNumUp(mItem, position);
-    }
-
-    private void dynamicGiveUp(DynamicExBean mItem, int position) {
+        this.shareNumUp(mItem);
+    }
+
+    private void dynamicGiveUp(DynamicExBean mItem) {
         // The liked state, the temporary like count and the cleared dislike flag change only after
-        // a successful response, so like and dislike never end up set together on this row.
+        // a successful response, so like and dislike never end up set together on a row.
         this.showLoadingDialog();
         mViewModel.dynamicGiveup(mItem.getDynamicId()).observe(this, resource -> {
             // A null resource or status -26 returns before dismissLoadingDialog, so the dialog
@@ -374,10 +377,10 @@
             if (resource == null || resource.status == -26) return;
             this.dismissLoadingDialog();
             if (resource.status == 200 && resource.data != null) {
-                mItem.setIsPraise("1");
-                mItem.addTmpPraiseCount();
-                mItem.setIscai("0");
-                mAdapter.notifyItemChanged(position);
+                this.updateRows(this.samePost(mItem), item -> {
+                    this.setPraised(item, true);
+                    item.setIscai("0");
+                });
                 ToastUtil.showToast(resource.data.getMsg());
             } else {
                 ToastUtil.showToast(resource.msg);
@@ -385,7 +388,7 @@
         });
     }
 
-    private void dynamicGivedown(DynamicExBean mItem, int position) {
+    private void dynamicGivedown(DynamicExBean mItem) {
         // A successful dislike also removes an existing like and takes one off the temporary like
         // count before setting the dislike flag.
         this.showLoadingDialog();
@@ -393,12 +396,10 @@
             if (resource == null || resource.status == -26) return;
             this.dismissLoadingDialog();
             if (resource.status == 200 && resource.data != null) {
-                if ("1".equals(mItem.getIsPraise())) {
-                    mItem.setIsPraise("0");
-                    mItem.delTmpPraiseCount();
-                }
-                mItem.setIscai("1");
-                mAdapter.notifyItemChanged(position);
+                this.updateRows(this.samePost(mItem), item -> {
+                    this.setPraised(item, false);
+                    item.setIscai("1");
+                });
                 ToastUtil.showToast(resource.data.getMsg());
             } else {
                 ToastUtil.showToast(resource.msg);
@@ -406,7 +407,7 @@
         });
     }
 
-    private void dynamicGiveUpClose(DynamicExBean mItem, int position) {
+    private void dynamicGiveUpClose(DynamicExBean mItem) {
         // Cancelling a like lowers the temporary count by one and leaves the dislike flag as it
         // is.
         this.showLoadingDialog();
@@ -414,9 +415,7 @@
             if (resource == null || resource.status == -26) return;
             this.dismissLoadingDialog();
             if (resource.status == 200 && resource.data != null) {
-                mItem.setIsPraise("0");
-                mItem.delTmpPraiseCount();
-                mAdapter.notifyItemChanged(position);
+                this.updateRows(this.samePost(mItem), item -> this.setPraised(item, false));
                 ToastUtil.showToast(resource.data.getMsg());
             } else {
                 ToastUtil.showToast(resource.msg);
@@ -424,15 +423,14 @@
         });
     }
 
-    private void dynamicGivedownClose(DynamicExBean mItem, int position) {
+    private void dynamicGivedownClose(DynamicExBean mItem) {
         // Cancelling a dislike only clears the flag; no count is kept for dislikes here.
         this.showLoadingDialog();
         mViewModel.dynamicGivedownClose(mItem.getDynamicId()).observe(this, resource -> {
             if (resource == null || resource.status == -26) return;
             this.dismissLoadingDialog();
             if (resource.status == 200 && resource.data != null) {
-                mItem.setIscai("0");
-                mAdapter.notifyItemChanged(position);
+                this.updateRows(this.samePost(mItem), item -> item.setIscai("0"));
                 ToastUtil.showToast(resource.data.getMsg());
             } else {
                 ToastUtil.showToast(resource.msg);
@@ -476,16 +474,16 @@
         mAdapter.notifyItemChanged(position);
     }
 
-    private void del(DynamicBean mItem, int position) {
-        // The row is removed only when the response data's status is "1"; any other status shows
-        // the server message and keeps the row, and a 200 response with null data shows nothing.
+    private void del(DynamicBean mItem) {
+        // The post is removed only when the response data's status is "1"; any other status shows
+        // the server message and keeps the post, and a 200 response with null data shows nothing.
         this.showLoadingDialog();
         mViewModel.delDynamic(mItem.getDynamicId()).observe(this, resource -> {
             if (resource == null || resource.status == -26) return;
             this.dismissLoadingDialog();
             if (resource.status == 200) {
                 if (resource.data != null && resource.data.getStatus().equals("1")) {
-                    mAdapter.delDynamic(position);
+                    this.removeRows(this.samePost(mItem));
                     ToastUtil.showToast(resource.data.getMsg());
                 } else if (resource.data != null) {
                     ToastUtil.showToast(resource.data.getMsg());
@@ -513,16 +511,16 @@
         });
     }
 
-    private void blackDynamic(DynamicBean mItem, int position) {
-        // Blocks by the post's user id, but only the row at position is removed; other rows by the
-        // same user stay until the next load.
+    private void blackDynamic(DynamicBean mItem) {
+        // Blocks by the post's user id, so every loaded post by that user is removed, not only the
+        // one the menu was opened on.
         this.showLoadingDialog();
         mViewModel.blackDynamic(mItem.getUserId()).observe(this, resource -> {
             if (resource == null || resource.status == -26) return;
             this.dismissLoadingDialog();
             if (resource.status == 200) {
                 if (resource.data != null && resource.data.getStatus().equals("1")) {
-                    mAdapter.delDynamic(position);
+                    this.removeRows(this.sameAuthor(mItem));
                     ToastUtil.showToast(resource.data.getMsg());
                 } else if (resource.data != null) {
                     ToastUtil.showToast(resource.data.getMsg());
@@ -533,7 +531,7 @@
         });
     }
 
-    private void shareNumUp(DynamicExBean mItem, int position) {
+    private void shareNumUp(DynamicExBean mItem) {
         // The share count rises only when the response data's status is "1"; otherwise
         // resource.msg is shown, even on a 200 response.
         if (mItem == null)
@@ -541,8 +539,7 @@
         mViewModel.shareNumUp(mItem.getDynamicId()).observe(this, resource -> {
             if (resource == null || resource.status == -26) return;
             if (resource.status == 200 && resource.data != null && resource.data.getStatus().equals("1")) {
-                mItem.addShareNum();
-                mAdapter.notifyItemChanged(position);
+                this.updateRows(this.samePost(mItem), item -> item.addShareNum());
                 ToastUtil.showToast(resource.data.getMsg());
             } else {
                 ToastUtil.showToast(resource.msg);
@@ -570,26 +567,104 @@
         }
     }
 
+    /**
+     * Decides which loaded posts a result or an event concerns.
+     */
+    private interface RowFilter {
+        boolean matches(DynamicExBean item);
+    }
+
+    /**
+     * A change made to each matching post before its row is redrawn.
+     */
+    private interface RowChange {
+        void apply(DynamicExBean item);
+    }
+
+    /**
+     * 同一条动态
+     */
+    private RowFilter samePost(DynamicBean mItem) {
+        // Compared by id and not by reference, because a refresh can replace the item object.
+        return item -> item.getDynamicId() != null
+                && item.getDynamicId().equals(mItem.getDynamicId());
+    }
+
+    /**
+     * 同一个用户的动态
+     */
+    private RowFilter sameAuthor(DynamicBean mItem) {
+        return item -> item.getUserId() != null
+                && item.getUserId().equals(mItem.getUserId());
+    }
+
+    /**
+     * Current list indexes of all matching posts, in ascending order. They are valid only until the
+     * list changes, so they must not be kept across a request.
+     */
+    private List<Integer> findRows(RowFilter filter) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getLists().size(); i++) {
+            DynamicExBean item = (DynamicExBean) mAdapter.getLists().get(i);
+            if (item != null && filter.matches(item)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void updateRows(RowFilter filter, RowChange change) {
+        for (int row : this.findRows(filter)) {
+            change.apply((DynamicExBean) mAdapter.getLists().get(row));
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    private void removeRows(RowFilter filter) {
+        // From the last match to the first, so a removal never shifts an index still to be used.
+        List<Integer> rows = this.findRows(filter);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int row = rows.get(i);
+            mAdapter.delDynamic(row);
+        }
+    }
+
+    /**
+     * 设置点赞状态
+     */
+    private void setPraised(DynamicExBean item, boolean praised) {
+        // The temporary count moves only when the flag really changes; a reloaded item may already
+        // include the like.
+        if (praised == "1".equals(item.getIsPraise())) {
+            return;
+        }
+        if (praised) {
+            item.setIsPraise("1");
+            item.addTmpPraiseCount();
+        } else {
+            item.setIsPraise("0");
+            item.delTmpPraiseCount();
+        }
+    }
+
     @Subscribe
     public void handlerDynamic(BusDynamicHandlerBean mBean) {
-        if (mBean == null) {
+        // Events can arrive from onCreate on, before initView has built the adapter.
+        if (mBean == null || mAdapter == null) {
             return;
         }
-        if (mBean.listIndex < 0 || mBean.listIndex >= mAdapter.getLists().size()) {
+        // The post is found by its id alone; the list index in the event may be out of date.
+        List<Integer> rows = this.findRows(item -> item.getDynamicId() != null
+                && item.getDynamicId().equals(mBean.dynamicId));
+        if (rows.isEmpty()) {
             return;
         }
-        DynamicExBean dynamicBean = (DynamicExBean) mAdapter.getLists().get(mBean.listIndex);
-        if (dynamicBean == null)
-            return;
-
-        if (!dynamicBean.getDynamicId().equals(mBean.dynamicId)) {
-            return;
-        }
-
-        // Deletion is handled before the switch and returns early, because after delDynamic the
-        // index no longer points at this item.
+        DynamicExBean dynamicBean = (DynamicExBean) mAdapter.getLists().get(rows.get(0));
+
+        // Deletion is handled before the switch and returns early, because nothing is left to
+        // change afterwards.
         if (mBean.handlerType == BusDynamicHandlerBean.HANDLER_DEL) { //删除
-            mAdapter.delDynamic(mBean.listIndex);
+            this.removeRows(this.samePost(dynamicBean));
             return;
         }
 
@@ -597,22 +672,17 @@
             // Like events from other screens change only the temporary count and flag locally; no
             // request is sent from here.
             case BusDynamicHandlerBean.HANDLER_CANCEL_PRAISE://取消点赞
-                dynamicBean.setIsPraise("0");
-                dynamicBean.delTmpPraiseCount();
-                mAdapter.notifyItemChanged(mBean.listIndex);
+                this.updateRows(this.samePost(dynamicBean), item -> this.setPraised(item, false));
                 break;
             case BusDynamicHandlerBean.HANDLER_PRAISE: //点赞
-                dynamicBean.setIsPraise("1");
-                dynamicBean.addTmpPraiseCount();
-                mAdapter.notifyItemChanged(mBean.listIndex);
-                break;
+                this.updateRows(this.samePost(dynamicBean), item -> this.setPraised(item, true));
+                break;
+            // Following concerns the author, so all loaded posts by that user change together.
             case BusDynamicHandlerBean.HANDLER_ATTENTION: //关注用户
-                dynamicBean.setIsFans("1");
-                mAdapter.notifyItemChanged(mBean.listIndex);
+                this.updateRows(this.sameAuthor(dynamicBean), item -> item.setIsFans("1"));
                 break;
             case BusDynamicHandlerBean.HANDLER_CANCEL_ATTENTION: //取消关注
-                dynamicBean.setIsFans("0");
-                mAdapter.notifyItemChanged(mBean.listIndex);
+                this.updateRows(this.sameAuthor(dynamicBean), item -> item.setIsFans("0"));
                 break;
             default:
                 break;
@@ -667,7 +737,7 @@
                 itemBean.setIscollect("0");
                 break;
             case BusDynamicBean.HANDLER_REFRESH_COMMENT: //更新评论数量
-                this.updateDynamicItem(itemBean, bean.lastIndex);
+                this.updateDynamicItem(itemBean);
                 break;
         }
     }
@@ -675,15 +745,15 @@
     /**
      * 更新评论数量
      */
-    private void updateDynamicItem(DynamicExBean dynamicBean, int position) {
+    private void updateDynamicItem(DynamicExBean dynamicBean) {
         // Fetches the post again and copies only its comment count into the temporary field;
         // ignored or failed responses leave the row unchanged and show no toast.
         mViewModel.getDynamicInfo(dynamicBean.getDynamicId())
                 .observe(this, resource -> {
                     if (resource == null || resource.status == -26) return;
                     if (resource.status == 200 && resource.data != null) {
-                        dynamicBean.setTmpCommentCount(resource.data.getDynamicBean().getCommentCount());
-                        mAdapter.notifyItemChanged(position);
+                        this.updateRows(this.samePost(dynamicBean), item ->
+                                item.setTmpCommentCount(resource.data.getDynamicBean().getCommentCount()));
                     }
                 });
     }
